Pressing back on the screen that reviews selected customers throws away any changes without a word. If a user removes a few customers from the selection and then leaves with the back key or the system back gesture, the edits are lost silently. The only way to keep them is to tap the confirm button first. When the selection has really changed, leaving with back should ask the user to save, discard or keep editing. When nothing has changed, back should close at once as it does today. Saving from the prompt should behave exactly like the confirm button.

Today the screen keeps a working copy of the shared selection. `initData` clears `selectList` and fills it from `AppConst.SELECTLIST`. Edits made through the adapter callback change only that working copy. The confirm button clears the shared list, adds the working copy back into it, puts `"updata"` true into the result intent and finishes with `code` as the result code. `onBackPressed` calls `back()`. That method sets the same result code with an empty intent and finishes, leaving the shared list as it was. `onKeyDown` sends the back key to `onBackPressed`, so every back path ends in `back()`.

The problem is that `back()` does not know whether the user edited anything. Take a selection of three customers. The user deselects one, so the working list now holds two and the title shows "已选择数量:  2". Then the user presses back. The screen closes, `AppConst.SELECTLIST` still holds three, and the caller gets no `"updata"` extra. The caller's own view is therefore unchanged and the removal is gone. Nothing warns the user. Because the title already showed the new count, the user had good reason to think the change had taken effect.

What I want is a check on the back path. If the working selection differs from what the screen opened with, show a dialog with three choices. "保存" does exactly what the confirm button does. "放弃" runs today's `back()`. "继续编辑" dismisses the dialog and stays on the screen. If nothing differs, back closes straight away as now, so a user who only looks at the list sees no new friction.

To tell whether something changed, I need a reference point. I could compare against `AppConst.SELECTLIST` directly, since the screen only writes to it on confirm. But that list is shared, and other code may touch it while this screen is open. I would rather not tie the prompt to that. Instead I take a snapshot into a new private `originalList` in `initData`, right next to where `selectList` is filled. I clear it first, for the same reason `selectList` is cleared: `initData` might run again, and the copy must not double. The snapshot is a separate list object. That matters because the adapter may change the list it was handed in place and report that same object back. Comparing the working list to itself would then never find a difference.

A plain dirty flag set in the adapter callback would be simpler, but it answers the wrong question. The callback may fire when the user toggles an item off and back on. A flag would then prompt even though the selection matches the original. Comparing contents gives the honest answer. The comparison counts as a change any difference in size, or any working entry that `originalList.containsAll` does not find. This treats the selection as a set of customers, so a change in order alone is not an edit, which matches what "selected" means here. `containsAll` relies on `TeamUser.equals`. If that class does not override it, the check falls back to identity. That is still right, because both lists are filled from the same objects in `AppConst.SELECTLIST`. Duplicates in the list could in theory fool a size-plus-contains check, but a selection should not hold the same customer twice, so I accept that.

Saving from the dialog must behave the same as the confirm button, down to the in-place clear and addAll on the shared list and the `"updata"` extra. I move the body of the `tv_right` click handler into a private `confirmSelection()` method. Both the button and the dialog's save button call it. The comments about overwriting the shared list in place and about the caller telling confirm from back by the extra move with the code, so they stay beside what they describe. This keeps the two save paths from drifting apart later.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The file already uses anonymous listener classes rather than lambdas for the adapter and the button, so the dialog buttons follow that style. The texts are in Chinese like the existing title and button labels. The neutral button only dismisses the dialog, so the working list and the title count stay as the user left them.

`onBackPressed` becomes the single decision point: `showUnsavedDialog()` when `hasChanges()` is true, `back()` otherwise. `onKeyDown` keeps calling `onBackPressed`, so the hardware key and the system back path both go through the check, with no second copy of it. `back()` itself stays the same. It still sets `code` with an empty intent and leaves the shared list untouched. Its doc comment still holds, and I add that it is now reached directly only when nothing was edited, or through the discard choice.

The file header says that back closes without touching the shared list. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the prompt when there are unsaved edits. The result contract that `DeviceUserFragment` relies on after starting this activity does not change. A save, whether from the button or the dialog, returns `code` with `"updata"` true. A plain back or a discard returns `code` with no extras. A dismissed dialog returns nothing because the activity stays open.

Back to the example of three customers with one removed. Under the present lines, back finishes with three still in the shared list and no extra. Under the new lines, the size check sees two against three and the dialog appears. "保存" leaves the shared list holding the two that remain, with `"updata"` true. "放弃" gives today's result. "继续编辑" keeps the screen with the title still showing 2. If instead the user opens the screen and presses back without touching anything, both lists hold the same three entries. The screen then closes immediately with no dialog, exactly as before.

A test should pin down four cases. First, back with no edits finishes at once with result code `code` and no `"updata"` extra. Second, after deselecting an item, back shows the dialog and does not finish. Third, choosing save from that dialog produces the same shared list and extras as the confirm button. Fourth, choosing discard leaves `AppConst.SELECTLIST` equal to its starting contents. A further case worth covering: deselecting and then reselecting the same customer, if the adapter allows it, should not trigger the prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the customers held in the shared AppConst.SELECTLIST and lets the user change that
  * selection through the adapter callback. Confirming copies the edited list back into
- * AppConst.SELECTLIST and returns "updata" true. Back closes without touching the shared list.
+ * AppConst.SELECTLIST and returns "updata" true. Back closes without touching the shared list
+ * when nothing was edited; after edits it first asks whether to save, discard or keep editing.
  * Both exits use the "code" extra as the result code rather than RESULT_OK.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Working copy, so edits reach AppConst.SELECTLIST only when the user confirms.
      */
     private List<TeamUser> selectList = new ArrayList<>();
+    /**
+     * The selection as it stood when the screen opened, used to tell whether leaving with back
+     * would drop unsaved edits.
+     */
+    private final List<TeamUser> originalList = new ArrayList<>();
     private SelectCustumerAdapter adapter;
     /**
      * Result code given back on both exits; 1 when the caller sends no "code" extra.
@@ -51,6 +59,8 @@
         // Clearing first keeps the copy from doubling if initData runs again.
         selectList.clear();
         selectList.addAll(AppConst.SELECTLIST);
+        originalList.clear();
+        originalList.addAll(AppConst.SELECTLIST);
         code = getIntent().getIntExtra("code", 1);
         tv_title.setText("已选择数量:  " + selectList.size());
         tv_right.setText("确定");
@@ -79,16 +89,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Clear then addAll overwrites the shared selection in place, so other holders of
-                // that list see the new contents.
-                AppConst.SELECTLIST.clear();
-                AppConst.SELECTLIST.addAll(selectList);
-                intent.putExtra("updata", true);
-                // The caller tells a confirm from a back press by the "updata" extra, since both
-                // use the same result code.
-                setResult(code, intent);
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -100,7 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            back();
+        }
     }
 
     @Override
@@ -116,11 +121,64 @@
 
     /**
      * Returns the same code with no extras and leaves AppConst.SELECTLIST as it was, so edits are
-     * dropped.
+     * dropped. Reached directly when nothing was edited, or through the discard choice.
      */
     private void back() {
         Intent intent = new Intent();
         setResult(code, intent);
         finish();
     }
+
+    /**
+     * Stores the edited selection and returns "updata" true; shared by the confirm button and the
+     * save choice of the unsaved-edits dialog.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        // Clear then addAll overwrites the shared selection in place, so other holders of
+        // that list see the new contents.
+        AppConst.SELECTLIST.clear();
+        AppConst.SELECTLIST.addAll(selectList);
+        intent.putExtra("updata", true);
+        // The caller tells a confirm from a back press by the "updata" extra, since both
+        // use the same result code.
+        setResult(code, intent);
+        finish();
+    }
+
+    /**
+     * True when the working selection holds different customers from the one the screen opened
+     * with; order alone does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (selectList.size() != originalList.size()) {
+            return true;
+        }
+        return !originalList.containsAll(selectList);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的客户有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
